The withdrawal option list lets each option carry a "chosen" flag, but the data object gives no help with the rule the screens actually need: exactly one option chosen at a time. Every screen that shows these options has to loop over the list itself, clear the old flags, set the new one and then search again to find which option is chosen, also remembering that the list may be absent. I want the response data itself to be able to report the chosen option, choose one option while clearing the rest, and clear all choices, safely when the list is missing.

The class is a plain Gson target for the withdrawal option response. Everything in it is read-only apart from one flag: each `ListBean` has `choose`, with `isChoose` and `setChoose`, and the comment on `setChoose` says outright that it changes only that option and that keeping a single option chosen is the caller's job. So the model holds a selection state but has no notion of a selection.

That gap shows in how the data is used. Several withdrawal screens keep their own list of `ListBean` options, and one fills it with `recordList.addAll(bean.getData().getList())`, then presumably toggle flags in adapter click handlers. Each of them has to do the same three things by hand: walk the list clearing `choose`, set it on the tapped option, and later walk it again to find the chosen one before submitting. Each also has to remember that `list` is null when the field is absent, which the field's own comment warns about.

Take a list with ids 3, 5 and 7 where option 3 is currently chosen. If a screen calls `setChoose(true)` on option 5 and forgets the clearing loop, options 3 and 5 are both chosen, and whichever search the screen uses next decides which amount gets submitted. Nothing in the bean stops that state or makes it easy to avoid. This is the weakness to fix, and it belongs in this class because the flag and the list both live here.

I want three small operations on `DataBean`, since it owns `list`. The first returns the chosen option: the first entry whose flag is set, or null when nothing is chosen or the list is absent. The second chooses one option and clears every other, returning whether it found the option. The third clears all flags. With these, the example above becomes one call choosing id 5, after which 3 is false, 5 is true, 7 is false, and the call returns true.

For the second operation I offer two ways in. Screens handle clicks with the `ListBean` object in hand, so the core version takes the option itself and matches it by reference. Screens restoring a selection, or talking to the server, have the option `id`, so a second version looks the id up and delegates. I name them `chooseOption` and `chooseById` rather than overloading one name, because an overload taking an `int` would be easy to confuse with a list position, and a position-based choice is something I deliberately leave out: positions shift when a screen filters on `is_show`, while ids and references do not.

Matching by reference rather than by `id` in `chooseOption` matters because `id` is an int and reads 0 when absent, so two options missing their id would otherwise count as the same option. For `chooseById` I accept that risk and document it: with duplicate ids the first match wins and every other option, including the duplicates, ends up cleared. A miss changes nothing. With the list above and `chooseById(9)`, all three flags stay exactly as they were and the call returns false. That matters: a stale id from a previous response should not wipe out a choice the user just made.

Null handling stays inside the new methods. When `list` is null, the lookup returns null, both choose methods return false and clearing does nothing. Null entries inside the list are skipped instead of dereferenced, since Gson can produce them from a JSON array holding `null`. Passing a null option to `chooseOption` simply returns false.

I considered putting the single-choice rule into `setChoose` itself, but a `ListBean` has no reference to its siblings, and Gson builds these objects without any parent link. Adding one would mean a back-reference that has to be wired after parsing, which is fragile. Keeping `setChoose` as it is also means every existing caller keeps its present behaviour; the new methods are additions, not replacements, and no getter, field name or the `choose` JSON key changes, so the wire format stays the same.

The sharing point in the `choose` field comment becomes more relevant, not less. Because the screens' own lists hold the same `ListBean` objects, a call through `DataBean` updates what the adapters see without any copying. The flip side is that the helpers act only on this bean's `list`: if a screen has appended options from several responses into one list, options from an older response are neither found nor cleared. I note this in the comment so callers know where the guarantee stops.

Comments that become false have to be mended. The file header says the choose flag is the one value with a setter; that is still true, but it should mention that the data now offers selection helpers. The `list` comment should say the new methods cope with a missing list. The `setChoose` comment claims that keeping a single option chosen is purely the caller's job; it should now point to the `DataBean` methods that do it. The `choose` field comment says the flag stays false until `setChoose` changes it; the new methods change it too.

I place the lookup right after `getList`, where a reader looks for list access, and the methods that change flags after the last getter, `getImg`, so the plain getters stay together and the code that mutates state sits in one place at the end of `DataBean`.

A test should pin down the cases above. For ids 3, 5 and 7 with 3 chosen, `chooseById(5)` leaves only 5 chosen and returns true, and the lookup then returns option 5. `chooseById(9)` returns false and leaves the flags untouched. `chooseOption` with an option object that is not in the list returns false. `clearChoice` leaves the lookup returning null. A bean parsed from JSON without `list` returns null and false everywhere without throwing, and a list containing a null entry is skipped cleanly.

@@ -2,7 +2,8 @@
  * Holds an int status, a message and data with a list of options plus many text values, such as
  * con, nickname, adcoin, cash_money, amount, money and use_money. Each option has a choose flag,
  * is_show, info, money, an int id, show_msg and adcoin. The choose flag is the one value here with
- * a setter, so it can change after the object is filled.
+ * a setter, so it can change after the object is filled. The data also offers helpers to find the
+ * chosen option and to choose one option while clearing the flag on all the others.
  */
 package com.xs.healthtree.Bean;
 
@@ -29,7 +30,8 @@
     public static class DataBean {
 
         /**
-         * Null when absent; check it before iterating or indexing.
+         * Null when absent; check it before iterating or indexing. The selection methods below
+         * already cope with a missing list.
          */
         private List<ListBean> list;
         private String con;
@@ -54,6 +56,22 @@
             return list;
         }
 
+        /**
+         * Returns the first option whose choose flag is set, or null when none is chosen or the
+         * list is absent.
+         */
+        public ListBean getChosen() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean option : list) {
+                if (option != null && option.isChoose()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getCon() {
             return con;
         }
@@ -106,12 +124,61 @@
             return img;
         }
 
+        /**
+         * Marks the given option as chosen and clears the flag on every other option in this list,
+         * so at most one option is chosen afterwards. The option is matched by reference. Returns
+         * false, and changes nothing, when the list is absent or does not hold the option. Options
+         * kept in other lists that are not part of this list are left alone.
+         */
+        public boolean chooseOption(ListBean chosen) {
+            if (list == null || chosen == null || !list.contains(chosen)) {
+                return false;
+            }
+            for (ListBean option : list) {
+                if (option != null) {
+                    option.setChoose(option == chosen);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Chooses the first option with the given id, as chooseOption does. Since id reads 0 when
+         * absent, several options may share an id; only the first match is chosen. Returns false,
+         * and changes nothing, when no option has that id.
+         */
+        public boolean chooseById(int id) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean option : list) {
+                if (option != null && option.getId() == id) {
+                    return chooseOption(option);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears the choose flag on every option. Does nothing when the list is absent.
+         */
+        public void clearChoice() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean option : list) {
+                if (option != null) {
+                    option.setChoose(false);
+                }
+            }
+        }
+
         public static class ListBean {
 
             /**
-             * Defaults to false for every option until setChoose changes it. Lists share the same
-             * option objects rather than copies, so a change made through one reference shows
-             * through every other.
+             * Defaults to false for every option until setChoose or the DataBean selection methods
+             * change it. Lists share the same option objects rather than copies, so a change made
+             * through one reference shows through every other.
              */
             private boolean choose;
             /**
@@ -129,8 +196,8 @@
             }
 
             /**
-             * The only setter in these beans. It changes this option alone; keeping a single
-             * option chosen is up to the caller.
+             * The only setter in these beans. It changes this option alone; to keep a single
+             * option chosen, use DataBean.chooseOption or DataBean.chooseById instead.
              */
             public void setChoose(boolean choose) {
                 this.choose = choose;
